The first-start test walks the guide's five pages and then expects the login, but the walk proves very little. A guide that heads for the login from its first or second page would still pass. A screenshot can also be taken while a page is still sliding in, so "guide-3" may show parts of two pages. The test should fail, naming the page, when the guide leaves before its last page or when a photographed page is not squarely in place. Reaching the login from the last page must be accepted as it is today.

The loop selects each guide page with `pager.setCurrentItem(page)`, takes a screenshot and moves on. The only assertion close to it is that the adapter holds 5 pages. After the loop, `Screens.next(guide, 5000)` has to return a `LoginAct`. The comment there says the guide starts the login from the last page, yet nothing inside the loop observes the guide, so the claim is written down but never tested.

The first gap is an early exit. Suppose a broken guide starts the login as soon as page 1 is selected. Under the present lines the loop still selects pages 2, 3 and 4 on the same pager object and shoots them. `Screens.next` then probably picks up the login that was started long before, and both assertions on `login` hold. A user of such a guide never gets to read pages 2 to 4, and the test is green. With the new lines, the check after the page 1 screenshot finds the pending start and fails with "login started from guide page 1".

The second gap is the picture itself. The one-argument `setCurrentItem` of `ViewPager` animates once the pager has been laid out, so the new page slides in over a short time. Whether `Screens.shot` waits for that slide is something I would have to check, and the loop should not depend on it. Take a pager 320 pixels wide going from page 1 to page 2: the scroll position runs from 320 to 640, and a picture taken on the way shows parts of both. With the two-argument form and `false`, the pager jumps straight to 640.

I prefer the jump to waiting for the animation. Waiting needs a guess at the duration and a way to advance the main looper and redraw, which makes the loop slower and more fragile. The jump still reports the page as selected to the pager's listeners. What it does not produce is the settling and idle scroll states. If the guide decides to leave on those states and not on the selected page, the last step would behave differently, so that has to be checked when the test is run.

Checking `getCurrentItem` after the jump would be weak, because the pager updates that value at once even while a slide is still running. The scroll position says where the content really is, so `assertPageInPlace` compares it with the page number times the pager's width. This assumes pages as wide as the pager with no padding or margin between them, which is probably so for a full-screen guide. A pager with no width would put every page at 0 and satisfy the comparison for nothing, so the width is asserted to be positive first. The check runs after the screenshot, since a layout that was still pending is probably done by then.

For the early exit I look at two things in `assertStillOnGuide`: whether the guide is finishing, and whether the next started activity recorded by Robolectric is the login. Finishing alone would miss a guide that starts the login and stays underneath it. I peek at the recorded start and do not take it, so that `Screens.next` finds the same queue as before. I also compare the class name instead of demanding an empty queue, because an unrelated start left over from the splash is not this check's concern. The peek sees only the head of that queue, so it relies on `Screens.next` having consumed the start of the guide, which is probably how it works.

The last page needs different treatment. The guide may leave as soon as page 4 is selected, possibly during its own screenshot, and that is correct behaviour. So the check for staying applies only while `page < last`, whereas the position check covers all five. The wait of 5000 and the assertions on `login` keep their present form.

To see that the new checks bite, I would temporarily make the guide leave on page 1 and expect the message for that page, and put the animated call back to learn whether the position check catches a slide. The opening comment and the one above the last step should also say that the guide must stay until its last page, because that is now enforced.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's first start and a store login under Robolectric with native graphics. The
  * launcher intent opens WelcomeAct, which is expected to move on to the guide and then to the
- * login, with a screenshot taken at each step. Each test gets its own StandInServer, made the
+ * login, with a screenshot taken at each step. The guide is walked page by page and must not leave
+ * for the login before its last page. Each test gets its own StandInServer, made the
  * proxy in @Before and stopped in @After, and asserts on the requests it recorded. The second test
  * skips the start chain and goes to the store home through Screens.login.
  */
 package com.dalvotix.cloud.freshstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,13 +81,20 @@
         // Five guide pages are expected; the loop below reads the same adapter count, so it
         // selects and shoots pages 0 to 4 as "guide-0" to "guide-4".
         assertEquals(5, pager.getAdapter().getCount());
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            // Without the smooth scroll, so the shot cannot catch the page half way in.
+            pager.setCurrentItem(page, false);
             Screens.shot(guide, "guide-" + page);
+            assertPageInPlace(pager, page);
+            // The last page is left out: the guide may move on as soon as that one is selected.
+            if (page < last) {
+                assertStillOnGuide(guide, page);
+            }
         }
 
-        // The loop left the last page current, and from there the guide is expected to start the
-        // login within 5000 ms.
+        // The loop left the last page current and saw no earlier page start the login. From here
+        // the guide is expected to start it within 5000 ms.
         Activity login = Screens.next(guide, 5000);
         assertNotNull(login);
         assertTrue(login instanceof LoginAct);
@@ -103,4 +113,23 @@
         assertTrue(server.requests().contains("GET user/choseLocation"));
         Screens.shot(home, "store-home");
     }
+
+    /** The page fills the pager and does not stand part of the way through a slide. */
+    private static void assertPageInPlace(ViewPager pager, int page) {
+        int width = pager.getWidth();
+        // With no width every page would rest at 0 and the comparison would prove nothing.
+        assertTrue("guide pager has no width", width > 0);
+        // Each guide page is as wide as the pager, so page n rests n widths along.
+        assertEquals("scroll position of guide page " + page, page * width, pager.getScrollX());
+    }
+
+    /** The guide has neither finished nor started the login while showing the page. */
+    private static void assertStillOnGuide(Activity guide, int page) {
+        assertFalse("guide finished on page " + page, guide.isFinishing());
+        // Only peeked at, so that Screens.next still finds whatever was started.
+        Intent next = shadowOf(guide).peekNextStartedActivity();
+        boolean loginStarted = next != null && next.getComponent() != null
+                && LoginAct.class.getName().equals(next.getComponent().getClassName());
+        assertFalse("login started from guide page " + page, loginStarted);
+    }
 }
